When a parent picks the wrong name in the password-recovery dialog, the error only says to try again. It does not say how many tries are left before recovery is blocked. The message should tell the user how many attempts remain, so the lockout does not come as a surprise.

On a mismatch, onClick increments task.activity.numero and stores it under tentativas. It then compares the count against the literal 3. Below 3, it shows "O nome selecionado não é o correto, tente novamente!" with a dismiss button. Otherwise it shows the exhausted-attempts message and finishes the activity on Ok. The user is never told that the limit exists or how close they are to it. The first sign of the limit is the final message, after which the activity closes.

I want the retry message to state the remaining count. That count is the limit minus the current counter, so the limit has to be used in two places. I pull the 3 into a class constant, MAX_TENTATIVAS, and use it both in the comparison and in the subtraction. Then the message cannot drift from the real limit if someone changes it. The comparison keeps its exact form, numero < MAX_TENTATIVAS, so the branch taken for each count stays the same. The stored preference key and value also stay as they are, because the activity probably reads tentativas back when it starts.

The remaining count is worked out after the increment, so it is always at least 1 inside the retry branch. That lets me use the singular "Resta 1 tentativa." for one and the plural "Restam N tentativas." otherwise. The exhausted branch and its message stay as they are. The comment above the if still describes the counts, and I reword it to refer to the constant. A test should check the message text after the first and second misses, and check that the third miss still reaches the final message and finishes the activity.

Here is an example. A counter at 0 that misses becomes 1. Today it shows only the retry sentence. With the change it appends "Restam 2 tentativas." A second miss brings the counter to 2 and appends "Resta 1 tentativa." A third miss brings it to 3, and both today and after the change it shows "Número de tentativas esgotado, entre em contato com o colégio!".

@@ -21,6 +21,9 @@
     final ArrayAdapter adapter;
     final String selectedName;
     final RelatorioLogin login;
+
+    // Number of wrong picks after which recovery is blocked and the activity finishes.
+    static final int MAX_TENTATIVAS = 3;
 
     SelectedNameClickListener(EsqueciSenhaActivity.EsqueciSenhaAsyncTask task, ArrayAdapter adapter, String selectedName, RelatorioLogin login) {
         this.task = task;
@@ -50,10 +53,15 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("tentativas", task.activity.numero);
             editor.apply();
-            // Counts 1 and 2 allow another try; 3 or more shows the final message.
-            if(task.activity.numero<3) {
+            // Counts below MAX_TENTATIVAS (1 and 2) allow another try and say how many remain;
+            // MAX_TENTATIVAS or more shows the final message.
+            if(task.activity.numero<MAX_TENTATIVAS) {
+                int restantes = MAX_TENTATIVAS - task.activity.numero;
+                String aviso = restantes == 1
+                        ? "Resta 1 tentativa."
+                        : "Restam " + restantes + " tentativas.";
                 alert.setTitle("Erro");
-                alert.setMessage("O nome selecionado não é o correto, tente novamente!");
+                alert.setMessage("O nome selecionado não é o correto, tente novamente! " + aviso);
                 alert.setPositiveButton("Ok", new DismissWrongNameDialogListener(this));
                 AlertDialog dialog1 = alert.create();
                 dialog1.show();
